The test host opens every activity the app starts, but it keeps no record of the screens beneath. Each new screen is created and resumed while the one that started it also stays resumed, and is never paused, stopped or destroyed. When a screen closes itself, for example after saving a form, follow hands back the finished screen rather than the one the user would see next. Tests also have no way to press back.

The host should keep a back stack with Android's lifecycle. Tests need a back-press helper and a way to see which screens are open.

Right now open checks that the intent's activity is in the manifest, loads its class, builds it with Robolectric and calls setup(), which takes it through creation to a resumed state. It then passes the new activity to follow. follow idles the main looper and reads the next started activity from the application shadow. If that intent is explicit it recurses into open. Otherwise it returns the activity it was given. Nothing keeps the ActivityController once get() has been called. So the screen that started the new one is never paused or stopped. After a splash-to-menu walk, both activities sit in the resumed state at once, which no device would allow.

The second gap follows from the first. When a screen calls finish() without starting anything, as a form typically does after its request succeeds, follow sees no started intent and returns current, which is the finished activity. On a phone the screen beneath would come back to the front and get onStart and onResume. A test that wants to check that screen has no way to reach it through the host. Pressing back has the same problem, and there is no helper for it at all, even though click and answer already exist for the other common gestures.

I want the host to keep the controllers it builds in a stack and drive their lifecycle the way the activity manager does. I am using a static Deque of ActivityController<? extends Activity>, with the front screen at the head, next to the other statics. An ArrayDeque is enough because everything runs on the test thread. The AsyncTask executor is already overridden to run inline, so there is nothing to synchronise.

In open, the screen at the head is paused before the new one is built. setup() then creates and resumes the new one. After that, the old screen is either stopped or, if it is already finishing, stopped, destroyed and dropped from the stack. That order (old onPause, new onCreate through onResume, old onStop or onDestroy) matches the platform's. It matters for apps that save or release things in onPause or onStop. Then the new controller is pushed and follow runs on its activity as before. I remove the old controller by reference with STACK.remove(below) rather than popping blindly. Nothing should have pushed in between, but removing by reference says exactly what is meant.

In follow, the explicit-intent branch stays first and unchanged, so a screen that starts another still opens it. That keeps sign-in unchanged: SignInTest expects follow on the sign-in screen to give PatientMenuScreen, and that reaches the menu through an explicit start. Only when nothing explicit was started does the new logic look at the head of the stack. If it has not finished, or the stack is empty, current is returned exactly as today. If it has finished, it is popped and taken through pause, stop and destroy. Any finished screens directly beneath it, which are already stopped, are popped and destroyed as well. The new head is then brought back with start() and resume(), and follow recurses on it, because a screen that returns to the front may itself start something or finish.

I considered ActivityController.restart() for the return to the front, since onRestart is what a device would call. Whether it also runs onStart depends on the API level the tests run under, so pairing it with start() risks a double onStart. I am using start().resume() and saying in the comment that onRestart is skipped. If the app ever relies on onRestart, this is the place to revisit.

Take a splash screen that calls startActivity for a menu and then finish(). Today open(splash) leads follow to open the menu. The splash stays resumed and undestroyed, and the test gets the menu. With the stack, open(menu) pauses the splash, sets up the menu, sees the splash is finishing, stops and destroys it, and pushes the menu. The test still gets the menu, the stack holds only the menu, and the splash has run onDestroy.

Now take a menu that opens a form, where the form posts its data and calls finish() with no new start. Today click(form, save) returns the finished form. With the stack, follow finds the form finishing at the head, destroys it, starts and resumes the menu, and returns the menu. This difference is what the change is for. A test that used to read the finished form through the returned activity would now get the menu. Such a test can still read the form through the reference it already holds.

When the last screen finishes, for example back on the launcher screen, the stack empties. follow then returns current as before, because there is nothing beneath to show and returning null would break every caller that calls getClass on the result.

launch clears the stack before it starts, because a launch begins a new task. I clear without destroying. Tests such as signInPatient call launch after other work, and a test may still hold and inspect an earlier screen. Destroying it would change what those references report. The comment says this. Left-over controllers from a previous test would otherwise sit at the bottom of the stack and be resumed when the new launch's last screen finishes, which would be wrong.

For back, I call onBackPressed on the activity and then follow, like click and answer do. With the default handling the activity finishes, so follow destroys it and returns the screen beneath. A screen that overrides back to show an alert or start something still works, because follow handles a start first and returns current when nothing finished. For assertions there is also a way to list the stack's activities from bottom to front. It walks the deque from the head and inserts each one at index 0, which avoids another iterator type.

The comments need to match. The header that explains how launch, open and follow cooperate now also explains the back stack and names back with click and answer. The class javadoc mentions the stack and back-pressing. The implicit-intent comment in follow no longer promises that the current screen is returned, because a finished front screen now gives way to the one beneath even when the started intent was implicit. The comment beside setup() stays as it is.

Tests should pin down several things. After launch and a splash that forwards, the list of screens holds one activity and the splash is destroyed. Opening a screen from a menu leaves the menu stopped and not finishing. Pressing back on that screen returns the menu, resumed again. A screen that finishes without starting anything is not what follow returns. Pressing back on the only screen returns that same screen with the stack empty.

@@ -2,10 +2,14 @@
  * Every test reaches the app through these statics. BACKEND starts once when the class loads, and
  * the static block then publishes its URL in the app.server system property before any helper
  * runs. launch resolves the launcher activity and hands its intent to open, which builds the
- * activity and calls follow. follow idles the main looper and, when an explicit activity was
- * started, recurses into open, so a single call walks a whole chain of screens; click and answer
- * end with follow for the same reason. The sign-in helpers combine these steps, and post seeds
- * server data through the app's own JSONfunctions.
+ * activity and calls follow. open also keeps a back stack as Android would: the screen in front is
+ * paused before the new one is built and stopped once it shows, or destroyed if it has finished.
+ * follow idles the main looper and, when an explicit activity was started, recurses into open, so a
+ * single call walks a whole chain of screens; when none was started but the front screen has
+ * finished, it destroys that screen and resumes the one beneath, so a screen that closes itself
+ * hands control back the way the back button does. click, answer and back end with follow for the
+ * same reason. The sign-in helpers combine these steps, and post seeds server data through the
+ * app's own JSONfunctions.
  */
 package com.app.colgate;
 
@@ -13,7 +17,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +36,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -43,8 +50,9 @@
 /**
  * Does the host's part for the tests and the start command: starts the back-end stand-in and points
  * the app at it, launches the manifest's launcher activity as Android would, and opens each activity
- * that the app starts. AsyncTasks run on the calling thread, so a click finishes its request before
- * the test goes on. Also the steps that many tests share: typing, clicking, alerts, signing in.
+ * that the app starts, keeping the screens beneath it in a back stack with their lifecycle. AsyncTasks
+ * run on the calling thread, so a click finishes its request before the test goes on. Also the steps
+ * that many tests share: typing, clicking, pressing back, alerts, signing in.
  */
 public final class AppHost {
 
@@ -59,6 +67,13 @@
 		// here.
 		System.setProperty("app.server", BACKEND.url());
 	}
+
+	/**
+	 * The screens of the current launch, the one in front first. Only the front one is resumed;
+	 * those beneath are stopped until the ones above them finish.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> STACK =
+			new ArrayDeque<ActivityController<? extends Activity>>();
 
 	private AppHost() {
 	}
@@ -68,6 +83,9 @@
 		// Set on every launch so the executor override is in place for whichever test starts
 		// first.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A launch starts a fresh task: screens left from an earlier launch are forgotten, not
+		// destroyed, since a test may still hold and read them.
+		STACK.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
@@ -86,28 +104,68 @@
 		}
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			// The screen in front loses focus before the new one is created, as on a device.
+			ActivityController<? extends Activity> below = STACK.peek();
+			if (below != null) {
+				below.pause();
+			}
 			// setup() drives the activity through creation to a visible, resumed state before
 			// follow looks for the next screen.
-			return follow(Robolectric.buildActivity(type, intent).setup().get());
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			if (below != null) {
+				// Once the new screen shows, the old one is stopped, or destroyed and dropped from the
+				// stack if it called finish() when it started this one.
+				if (below.get().isFinishing()) {
+					STACK.remove(below);
+					below.stop().destroy();
+				} else {
+					below.stop();
+				}
+			}
+			STACK.push(controller);
+			return follow(controller.get());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Runs what is due on the main thread and opens the activity the app started, if any. */
+	/**
+	 * Runs what is due on the main thread and opens the activity the app started, if any. If none was
+	 * started and the screen in front has finished, returns to the screen beneath it instead.
+	 */
 	public static Activity follow(Activity current) {
 		// Idling first lets posted work or finished AsyncTask callbacks start their activity
 		// before the started-activity queue is read.
 		idle();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// An implicit intent, such as a chooser, has no component and cannot be built, so the
-		// current screen is returned and the intent stays consumed.
-		if (next == null || next.getComponent() == null) {
+		// An implicit intent, such as a chooser, has no component and cannot be built, so it is
+		// not opened and the intent stays consumed.
+		if (next != null && next.getComponent() != null) {
+			// Each screen opened may start another, so the chain continues until no explicit start
+			// is pending.
+			return open(next);
+		}
+		ActivityController<? extends Activity> front = STACK.peek();
+		// A screen in front that has not finished stays there, and the given screen is returned.
+		if (front == null || !front.get().isFinishing()) {
 			return current;
 		}
-		// Each screen opened may start another, so the chain continues until no explicit start is
-		// pending.
-		return open(next);
+		// The finished screen goes through onPause, onStop and onDestroy; screens beneath it that
+		// finished while stopped are destroyed as well.
+		STACK.pop();
+		front.pause().stop().destroy();
+		while (!STACK.isEmpty() && STACK.peek().get().isFinishing()) {
+			STACK.pop().destroy();
+		}
+		// When the last screen has finished the app has closed, and the given screen is returned.
+		if (STACK.isEmpty()) {
+			return current;
+		}
+		// The screen beneath comes back to the front through onStart and onResume (onRestart is not
+		// run); it may start another screen or finish in turn, which the next follow handles.
+		ActivityController<? extends Activity> previous = STACK.peek();
+		previous.start().resume();
+		return follow(previous.get());
 	}
 
 	public static void idle() {
@@ -171,6 +229,23 @@
 	public static Activity click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return follow(activity);
+	}
+
+	/** Presses the device's back button on the screen and returns the screen reached. */
+	public static Activity back(Activity activity) {
+		// The default handling finishes the screen, so follow goes back to the one beneath it.
+		activity.onBackPressed();
+		return follow(activity);
+	}
+
+	/** The screens of the current launch, the one at the bottom first and the one in front last. */
+	public static List<Activity> screens() {
+		List<Activity> out = new ArrayList<Activity>();
+		// The stack iterates from the front, so each screen is put before the ones above it.
+		for (ActivityController<? extends Activity> controller : STACK) {
+			out.add(0, controller.get());
+		}
+		return out;
 	}
 
 	public static Activity expect(Class<?> type, Activity reached) {
